An open event detail sheet mishandles repeated event updates. Every new value collapses a description the reader has already expanded, even when its text is the same. When the new description is short or missing, the read-more link of the earlier one stays on screen. When the new race state is none of before, during or after, the footer keeps its earlier text and icon. An update should leave an unchanged description exactly as the reader left it. A changed description should start fresh, with the link only if it is too long. An unrecognised state should show an empty footer status.

The binder treats every observed value as if it were the first one. For the description it sets the text, sets the visibility, starts the fade and registers an `onLaidOut` callback that clamps the view to three lines when `lineCount` is above 3. That is right for a sheet that has just opened. The fragment, however, observes the view model's event for the whole life of its view with a single `EventDetailBinder`, so `onChanged` can run many times against the same views.

The most annoying result is the lost expansion. Take a description that lays out to 8 lines. On the first value the callback sets `maxLines` to 3, shows `readMore` and passes 8 to `ReadMoreClickListener`, which probably raises the limit again when tapped. If a second value then differs only in some other field, the present code sets the same text and registers the callback again. The callback finds 8 lines, sets `maxLines` back to 3 and shows the link again, so the reader loses their place because of a change that has nothing to do with the text.

The second result is a leftover link. Suppose the 8-line description is replaced by one of 2 lines. The callback sees that 2 is not greater than 3 and does nothing, so `readMore` stays visible with a listener that still holds the count 8, and `maxLines` stays at 3. If the new description is null, the description view becomes `GONE`, but the link remains on screen with nothing to expand. The present branch only ever turns the link on.

The footer has the same weakness in its `when`. Its last branch is `else -> Unit`, so a state other than the three handled ones leaves the icon, the visibility of the participant count and the text as the previous value set them. A sheet that showed the text for `AFTER` would go on showing it for an event whose state is no longer known. That is the same mistake as the leftover link: a branch that assumes the views are still untouched.

For the description, I want the binder to remember the text it bound last and to return early when the next text is equal. With the 8-line example, the second value then reaches `bindDescription`, compares equal and touches nothing. The view keeps whatever limit the reader's tap gave it, the link keeps its visibility, and a fade that is still running is not started again. The binder is a suitable owner for this memory, because it is created together with the observation of one view and a new view gets a new binder.

An alternative is to record whether the reader has expanded the text and to restore that after each update. That would mean wrapping or changing `ReadMoreClickListener`, and the text would still be measured and clamped again before being reopened. Leaving the views alone needs no knowledge of how the expansion works. I also prefer remembering the description to remembering the whole `Event`: if the same `Event` instance were ever modified and delivered again, comparing it with itself would hide the change, whereas the kept string would still differ.

Null needs some care, because it is a legitimate description value and also the natural initial value of the field. If I compared only the strings, a first event without a description would look unchanged, and the view would never be set to `GONE`. A separate `descriptionBound` flag settles this. The first call always binds, and only later calls may return early. An empty string stays distinct from null, so it still gives a visible but empty view, as the present `let` does.

When the text does change, the earlier state has to be cleared before the new text is measured. I hide `readMore` and set `maxLines` to `Int.MAX_VALUE` first, then set the text. The order matters because a view that is still limited to 3 lines may, if it also ellipsizes, report a capped line count, and a long replacement would then look short. Changing `maxLines` also requests a layout, so the callback has a fresh pass to wait for even if the new text takes up the same height. In the 2-line example the link is hidden up front, the callback finds nothing to clamp, and the sheet is correct.

A changed long description starts collapsed, even if the previous one was expanded. The present code does the same, and it is sensible, since the reader asked to see the old text in full and not the new one. For a null description the function returns before the fade and before `onLaidOut`, because there is nothing to measure in a view that is `GONE`.

Two different descriptions could arrive before a layout happens, which would leave two callbacks waiting. Both would measure the text that is current by then and reach the same result, so I see no need to cancel the earlier one. This relies on `onLaidOut` firing once per registration, which is probably so, as otherwise an expansion could hardly last today. It still has to be checked in the extension itself.

In the footer, the `else` branch now hides `footerIcon` and `footerParticipantsAmount` and empties `footerText`. This also applies to a first value with such a state, where the views have so far kept whatever the layout gives them. I accept that difference, because an empty status is more honest than a default or a leftover. The footer button is configured after the `when` and does not depend on the state, so it stays usable.

Tests should drive one binder with a sequence of values. An expanded 8-line description followed by an event with equal text must keep its `maxLines` and the link's visibility. An 8-line text followed by a 2-line one, and separately by null, must end with `readMore` set to `GONE`. A 2-line text followed by an 8-line one must end clamped to 3 with the link visible. A first event with a null description must hide the view, and `AFTER` followed by an unhandled state must leave the footer text empty.

@@ -4,6 +4,9 @@
  * rows depending on which fields are present, collapses long descriptions behind a read-more link,
  * picks the footer text from the race state, and gives the buttons click listeners that receive
  * the fragment and the event.
+ *
+ * One binder serves one view of the sheet. It remembers the description it bound last, so an update
+ * that leaves the text alone also leaves it expanded or collapsed as the reader had it.
  */
 package app.eventdetail
 
@@ -19,7 +22,13 @@
 import nu.veldezo.event_core.feature.event_detail.EventDetailBottomSheetFragment
 import nu.veldezo.lechampion.R
 
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 class EventDetailBinder<T>(val fragment: EventDetailBottomSheetFragment) : Observer<T> {
+    // Null is a valid description, so a separate flag tells "nothing bound yet" from "bound null".
+    private var descriptionBound = false
+    private var boundDescription: String? = null
+
     override fun onChanged(value: T) {
         // On a null value the previously bound content stays on screen.
         if (value == null) return
@@ -34,31 +43,7 @@
             // The separator bullet shows only when both the date text and the city are non-empty.
             bullet.visibility =
                 if (event.formatDate().isNotEmpty() && event.city.isNotEmpty()) View.VISIBLE else View.GONE
-            description.setText(event.description.orEmpty())
-            // A present description fades to full alpha over 200 ms after a 100 ms delay; a null
-            // one hides the view.
-            event.description?.let {
-                description.visibility = View.VISIBLE
-                description.animate()
-                    .alpha(1f)
-                    .setDuration(200L)
-                    .setStartDelay(100L)
-                    .start()
-            }
-                ?: run {
-                    description.visibility = View.GONE
-                }
-            // The line count is only known after layout; more than three lines are clamped to
-            // three, and the read-more listener gets the full count so it can expand. Nothing here
-            // hides readMore again when the text fits.
-            description.onLaidOut { textView, _, _ ->
-                val lineCount = textView.lineCount
-                if (lineCount > 3) {
-                    textView.maxLines = 3
-                    fragment.binding.readMore.visibility = View.VISIBLE
-                    fragment.binding.readMore.setOnClickListener(ReadMoreClickListener(textView, lineCount, fragment))
-                }
-            }
+            bindDescription(event.description)
             countryFlag.setImageResource(event.country.flagResId)
             websiteButton.setOnClickListener(ParticipateClickListener(fragment, event, 0))
             websiteButton.visibility = if (event.website != null) View.VISIBLE else View.GONE
@@ -95,7 +80,12 @@
                     footerText.setText(R.string.event_detail_footer_text_after)
                 }
 
-                else -> Unit
+                // Any other state clears the footer status, so nothing of an earlier value remains.
+                else -> {
+                    footerIcon.visibility = View.GONE
+                    footerParticipantsAmount.visibility = View.GONE
+                    footerText.text = ""
+                }
             }
             footerButton.run {
                 // The second comparison is between two fixed strings and is false, so the branch
@@ -112,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * Shows [text] as the description, or hides the view when it is null. A text equal to the one
+     * bound last is left untouched, because the reader may have expanded it since.
+     */
+    private fun bindDescription(text: String?) {
+        if (descriptionBound && text == boundDescription) return
+        descriptionBound = true
+        boundDescription = text
+        fragment.binding.run {
+            // Undo the clamp and the link of the previous text before the new one is measured.
+            readMore.visibility = View.GONE
+            description.maxLines = Int.MAX_VALUE
+            description.setText(text.orEmpty())
+            if (text == null) {
+                description.visibility = View.GONE
+                return
+            }
+            // The description fades to full alpha over 200 ms after a 100 ms delay.
+            description.visibility = View.VISIBLE
+            description.animate()
+                .alpha(1f)
+                .setDuration(200L)
+                .setStartDelay(100L)
+                .start()
+            // The line count is only known after layout; a longer text is clamped, and the
+            // read-more listener gets the full count so it can expand.
+            description.onLaidOut { textView, _, _ ->
+                val lineCount = textView.lineCount
+                if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+                    textView.maxLines = COLLAPSED_DESCRIPTION_LINES
+                    readMore.visibility = View.VISIBLE
+                    readMore.setOnClickListener(ReadMoreClickListener(textView, lineCount, fragment))
+                }
+            }
+        }
+    }
 }
